The web content tests check the country header of a linked page in WebActivity only for PE; Panama is covered only for pages loaded inside Home. Please also cover a link opened from a Panama Home, so that a wrong country in WebActivity is noticed.

The existing link test starts with AppTest.home(), hands that Home an action whose link is the verano page, and passes "PE" to assertLoaded for the WebActivity that opens. The PA header is checked only by the menu test, and the file's header comment says that those pages load inside Home. So no test here combines WebActivity with a country other than PE. If WebActivity sent a fixed country, or fell back to a default instead of the user's country, these tests would still pass.

I want a separate test that begins with AppTest.home("PA"), opens the same page through an action link and expects "PA". Looping over both countries in the existing test is the other obvious option. However, that test goes on to follow the page's mail link, which has nothing to do with the country, and it would then start two Home activities in one test. A separate test also names the broken case directly when it fails.

Both tests need the same two steps: calling manage with the HistoryData and casting the next activity to WebActivity. I move them into a small private function, openLink, which takes the Home and the URL. The existing test keeps its URL, its web view lambda and its "PE" expectation. The file's header comment speaks of one test and "the other test", which stops being true with three tests, so it has to describe the new case as well.

Suppose WebActivity always sent PE as X-app-country. Under the present lines the link test expects "PE" and passes, so the mistake stays hidden. With the new test, the link opened from the PA Home expects "PA", gets "PE" and fails. When the country is carried over correctly, both tests pass. Because the new test goes through assertLoaded, it also waits for the exact URL, so a page that never loads fails too. I expect WebActivity to handle PA correctly already, but that still has to be confirmed by running the test.

@@ -3,8 +3,9 @@
  * the web view's last loaded URL, then reads the headers sent with that load and the cookie
  * CookieManager holds for the URL. One test hands Home an action with a link, which opens
  * WebActivity; the page's own mailto link, passed to the web view client, then starts a send
- * intent to that address. The other test taps four menu entries for Panama and checks that each
- * page loads inside Home with the PA country header.
+ * intent to that address. Another test opens such a link from a Panama Home and checks that
+ * WebActivity sends the PA country header. The last test taps four menu entries for Panama and
+ * checks that each page loads inside Home with that same header.
  */
 package com.torravio.forme.app.webview
 
@@ -42,12 +43,23 @@
         assertEquals(AppTest.preferences.getSessionCookie(), CookieManager.getInstance().getCookie(url))
     }
 
+    /** Hands [home] an action with the link [url] and returns the WebActivity that it opens. */
+    private fun openLink(home: HomeActivity, url: String): WebActivity {
+        home.manage(HistoryData(actions = Action(listOf(ActionData(link = url)))))
+        return AppTest.next(home) as WebActivity
+    }
+
+    @Test
+    fun aWebLinkOpenedFromPanamaLoadsInWebActivityWithItsCountry() {
+        val url = AppTest.server.url() + "/web/verano"
+        val activity = openLink(AppTest.home("PA"), url)
+        assertLoaded({ activity.findViewById<CookieWebView>(R.id.DetailActivitiyWebView) }, url, "PA")
+    }
+
     @Test
     fun aWebLinkOpensWebActivityAndALinkOfThePageRunsItsAction() {
-        val home = AppTest.home()
         val url = AppTest.server.url() + "/web/verano"
-        home.manage(HistoryData(actions = Action(listOf(ActionData(link = url)))))
-        val activity = AppTest.next(home) as WebActivity
+        val activity = openLink(AppTest.home(), url)
         val web = { activity.findViewById<CookieWebView>(R.id.DetailActivitiyWebView) }
         assertLoaded(web, url, "PE")
 
